Inside the embedded quick-setting page, the Previous button and the back key always close the screen. Any sub-page the user has opened is lost, and they land on the earlier screen. Both should step back through the page's own history first, and leave the screen only when there is nothing left to go back to.

Right now the Previous button's listener just calls finish(), and the activity does not handle the back key itself, so that falls through to the base class. The WebView keeps its own history as the user follows links on the device's page, and nothing ever consults it. A user who opens a sub-page of the quick-setting page and wants to return has no way back except leaving the screen.

I want one helper that both entry points share. It checks that the webview exists, that isLoadSuccess is set and that webview.canGoBack() is true. If so, it calls goBack() and reports that it handled the request. The Previous button calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does on back still runs on the first page. I am not adding a separate button or a menu item: the existing Previous control already means "go back", and with one helper the two paths cannot drift apart.

Requiring isLoadSuccess matters because of the error path. When it is false, either no page has started yet, the current page did not start with "http", or a load failed. Going back in the WebView there would only be confusing, so leaving the screen is the right answer. On a failed load, onReceivedError already sends the user to MainActivity anyway. The null check on webview covers the short window in onCreate where the listener is set before findViewById assigns the field.

Two examples. On the first page the WebView has no history, so canGoBack() is false. Previous still finishes, and back still reaches super.onBackPressed(), just as today. After a tap on a link inside the loaded page, canGoBack() is true. Today Previous would close the activity; with the change it returns to the previous page and the activity stays open. One edge to check by hand: if the logincheck.rsp request stays in history, going back onto it probably logs in again and lands on the first page. That is harmless. A test should pin the first-page case, where the activity finishes, and the case of one page deep, where it stays open after a single press.

@@ -44,7 +44,11 @@
         setContentView(R.layout.activity_quick_setting_backup);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-        findViewById(R.id.btn_previous).setOnClickListener((View view) -> finish());
+        findViewById(R.id.btn_previous).setOnClickListener((View view) -> {
+            if (!goBackInWebview()) {
+                finish();
+            }
+        });
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener((View view) -> {
             if (isLoadSuccess) {
@@ -85,6 +89,26 @@
         // quickset.
         webview.addJavascriptInterface(new WebAppInterface(), "Android");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the device's web page when it has history, so the Previous
+     * button and the back key leave this activity only from the first page. Returns false when
+     * there is nothing to go back to, or when the last load did not succeed.
+     */
+    private boolean goBackInWebview() {
+        if (webview != null && isLoadSuccess && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebview(WebView webview) {
